The partitioner screen throws away a name the player is typing. If the window is resized, or the cell's slot is resent with the very same cell, the name field is filled again from the cell's stored name. Whatever was half-typed is lost, and the player only notices when Format writes the old name back. The field should be refilled from the cell only when a cell arrives in a previously empty slot or the cell's stored name actually changes. Typed text should survive resizes and unchanged resends, and an empty slot should still leave the field alone.

Two paths reach snagNameFromCell, and today both end in nameField.func_73782_a( inv.getName() ) whenever the slot holds a cell with a registered handler. The first is func_73866_w_. It builds a brand-new GuiTextField, sets its text to "" and then calls snagNameFromCell. The second is drawGuiBackgroundLayer, which calls snagNameFromCell whenever cpf.s.func_75211_c() != lastStack. Neither path asks whether the player has been typing. The field is simply overwritten with the cell's stored name.

Initialisation is not a one-off. The screen is sized through func_73872_a, and that call is probably repeated on a window resize, so func_73866_w_ runs again. Each run discards the old nameField object and its text. Take a cell named "Ore" and a player who has typed "Ingots". After a resize the field is rebuilt as "" and then set to "Ore", and "Ingots" is gone.

The background check has the same effect, and the comment on lastStack even says so. It compares by reference, so any new stack object triggers a read, even one equal to the old. A resend of the slot from the server that carries the same cell is a new object, and it turns "Ingots" back into "Ore" mid-word. That is exactly what the player does not want.

The tempting fix is to make the background comparison content-based instead of reference-based. That only covers one of the two paths; the resize path would still lose text. It would also mean relying on stack-comparison helpers this screen does not use today. Besides, what matters to the field is not whether the stack object is equal. It matters whether the name the cell reports has changed. So I keep the reference check as the cheap trigger for a read, and decide inside snagNameFromCell whether that read may overwrite the field. To do that I keep a lastCellName beside lastStack. It holds the name the field was last filled with from a cell, or null when no such name applies. A read writes into the field only when lastCellName is null or differs from the handler's name.

For the resize path, func_73866_w_ captures the previous field's text before it builds the new one. It uses "" when nameField does not exist yet, which is the first initialisation, and puts that text into the new field in place of the hard-coded "". The following snagNameFromCell then sees the same cell name as before and leaves the restored text alone. On the first initialisation lastCellName is still null, so the cell's name is written exactly as today. With the example, the resize now gives a previous text of "Ingots". The read reports "Ore", which equals lastCellName, and the field stays "Ingots". The unchanged resend likewise now keeps "Ingots" instead of reverting to "Ore".

Some cases still have to refill the field. If a cell goes into a slot that was empty, its name should appear. So whenever a read finds no cell, lastCellName is reset to null. That covers a null stack and a stack without a handler. The field's text is not touched in those cases, which keeps today's documented rule that an empty slot leaves the previous text alone. Once a cell arrives, lastCellName is null, so its name is written. Format is covered too. After the server stores "Ingots" on the cell, the slot comes back reporting "Ingots", which differs from "Ore", so the field is set to "Ingots". That matches what it already shows, and lastCellName follows along.

One trade-off is deliberate. If the player swaps one cell directly for another that carries the same stored name, without the slot ever being empty, the typed text is kept. Both cells carry the same name, so keeping the player's pending edit looks like the right call. If getName ever returns null, lastCellName stays null and every read writes as it does today. Null-name handling therefore does not change.

Everything else stays as it is. The slot-null guard in snagNameFromCell remains, lastStack is still recorded on every read, and drawGuiBackgroundLayer still calls the read on any reference change. The encode button's packet still sends func_73781_b() of whatever the field holds. Callers such as the GUI handler still construct the screen with the same arguments and get the same type.

Several comments become inaccurate and need fixing. The class header says the draw re-reads the name; it should say the field is only overwritten on a changed cell name. The lastStack doc needs to say that a read no longer means an overwrite. The snagNameFromCell doc needs the new condition and the reset on an empty slot. The remark in func_73866_w_ claiming the read writes the cell's name must be qualified, and so must the reference-comparison note in drawGuiBackgroundLayer.

A test should open the screen over a cell named "Ore" and check that the field reads "Ore". It should set the field to "Ingots", run initialisation again and expect "Ingots". It should then replace the slot's stack with a copy of the same cell, draw, and still expect "Ingots". Emptying the slot should leave "Ingots", and inserting the cell again should bring back "Ore". A stack whose stored name changes to "Dust" should put "Dust" in the field.

@@ -2,7 +2,9 @@
  * Client screen for a partitioner tile, with a name text field, a Format/Clear button and two
  * image buttons. Initialisation builds the field and buttons, then copies the name of any cell in
  * the container's slot into the field. Each background draw does three things: it moves the
- * buttons relative to the centred window, re-reads the name when the slot's stack changes, and
+ * buttons relative to the centred window, re-reads the name when the slot's stack changes (the
+ * field is only overwritten when the cell reports a different name, so typed text survives
+ * resends and resizes), and
  * relabels the encode button according to whether the container is empty. The fBtn button cycles
  * the tile's "MatchingMode" setting locally and refreshes its icon, and networkedUpdate also
  * refreshes that icon. The other two buttons send PacketGuiButtonAction messages to the server,
@@ -52,9 +54,16 @@
 
 	/**
 	 * The slot stack that the last name read saw. drawGuiBackgroundLayer compares it by reference
-	 * (!=), so a new stack object triggers a fresh read even if it is equal to the old one.
+	 * (!=), so a new stack object triggers a fresh read even if it is equal to the old one. A read
+	 * does not by itself overwrite the field; see lastCellName.
 	 */
 	ItemStack lastStack;
+
+	/**
+	 * The name the field was last filled with from a cell, or null when the slot held no cell at
+	 * the last read. A read only overwrites the field when the cell reports a different name.
+	 */
+	String lastCellName;
 
 	public GuiPreformatter(InventoryPlayer inventoryPlayer, TilePartitioner tileEntity)
 	{
@@ -79,8 +88,10 @@
 
 	/**
 	 * When the slot exists, this records its stack as lastStack even if the stack is null. Only a
-	 * non-null stack that has a registered cell handler writes a name into the field; otherwise
-	 * the field keeps its previous text.
+	 * non-null stack that has a registered cell handler can write a name into the field, and only
+	 * when that name differs from lastCellName; otherwise the field keeps its previous text. When
+	 * the slot holds no cell, lastCellName is forgotten so the next cell that arrives fills the
+	 * field.
 	 */
 	public void snagNameFromCell()
 	{
@@ -88,14 +99,26 @@
 		if ( slot != null )
 		{
 			this.lastStack = slot.func_75211_c();
+
+			IMEInventoryHandler inv = null;
 			if ( slot.func_75211_c() != null )
-			{
-
-				IMEInventoryHandler inv = AppEngCellRegistry.getCellHandler( slot.func_75211_c() );
-
-				if ( inv != null )
+				inv = AppEngCellRegistry.getCellHandler( slot.func_75211_c() );
+
+			if ( inv == null )
+			{
+				// No cell: keep the field's text, but forget the last name so the next cell
+				// placed here fills the field.
+				this.lastCellName = null;
+			}
+			else
+			{
+				String cellName = inv.getName();
+
+				// An unchanged name means the same cell was resent; keep what the player typed.
+				if ( this.lastCellName == null || !this.lastCellName.equals( cellName ) )
 				{
-					nameField.func_73782_a( inv.getName() );
+					this.lastCellName = cellName;
+					nameField.func_73782_a( cellName );
 				}
 			}
 		}
@@ -153,6 +176,9 @@
 		this.field_74198_m = (this.field_73880_f - this.field_74194_b) / 2;
 		this.field_74197_n = (this.field_73881_g - this.field_74195_c) / 2;
 
+		// A resize runs this again; carry over what the player typed instead of starting blank.
+		String previousText = nameField == null ? "" : nameField.func_73781_b();
+
 		nameField = new GuiTextField( this.field_73886_k, 82, 30, 89, this.field_73886_k.field_78288_b );
 		nameField.func_73804_f( 15 );
 		nameField.func_73786_a( false );
@@ -161,10 +187,11 @@
 		nameField.func_73790_e( true );
 		nameField.func_73805_d( true );
 		nameField.func_73796_b( true );
-		nameField.func_73782_a( "" );
-
-		// This must come after nameField is created, because it writes the cell's name into the
-		// field.
+		nameField.func_73782_a( previousText );
+
+		// This must come after nameField is created, because it may write the cell's name into
+		// the field. On a re-initialisation over the same cell the name matches lastCellName, so
+		// the carried-over text stays.
 		snagNameFromCell();
 
 		// The coordinates passed here are overwritten on every frame by drawGuiBackgroundLayer.
@@ -230,7 +257,7 @@
 		ContainerPreformatter cpf = (ContainerPreformatter) this.gci;
 
 		// A reference comparison, so swapping in any other stack object, including null, re-reads
-		// the name.
+		// the name; the read leaves typed text alone while the cell's name is unchanged.
 		if ( cpf.s.func_75211_c() != lastStack )
 			snagNameFromCell();
 
